Every row in the coupon list gets its look from the one status passed when the adapter is created. A list that mixes unused, used and offline coupons therefore shows all of them the same way, and a used coupon can look as if it can still be spent. Callers should optionally be able to decide the status coupon by coupon. The colours, the badge and the status number in the title should then follow that row's own status. Where no recognised status is given for a coupon, the list's status applies. Existing callers must see no difference.

The adapter takes `currentType` in its constructor, and `onBindViewHolder` branches on it with `when(currentType)`. The coupon for the position is fetched on the line just above, but it plays no part in choosing the branch. The title line also prints `$currentType`, so the number on each row describes the list and not the coupon. The status is therefore a property of the adapter, and one adapter can only show coupons that share a status.

This is enough for the way the adapter is used today. `CouponChildFragment` builds it with `MineCouponAdapter(activity!!, mIndex)` and then passes the response list to `setData`, so each fragment probably shows one status. It is not enough for a list that holds several statuses together. With `ITEM_TYPE_0`, a coupon that has already been used still gets the red amount and the deep title colour of an unused one, and that misleads the person reading the list.

The obvious alternative is to read a status from the coupon itself inside the adapter. I do not want to rely on that, because I would first have to check which fields `CouponMineResponse.Coupon` carries and whether their values line up with the `ITEM_TYPE` constants. The code that builds the list is better placed to know this. So I let the caller pass a function, `statusOf`, which takes a coupon and returns a status. The adapter keeps what it already does well, which is turning a status into a look.

`statusOf` is the last constructor parameter and defaults to null, so the two-argument call in the fragment still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it. Without a function, `rowStatus` returns `currentType` straight away. The `when` and the title then receive the same value as before.

The return type is `Int?` because a caller may not be able to tell the status of every coupon. Null means that the list's status applies. A number outside the three constants needs the same treatment, and here recycling matters. The class comment already warns that an unmatched value leaves the colours and the badge visibility as the recycled row last had them. When all rows share one status, those leftovers are at least the same everywhere. In a mixed list, an unmatched row could inherit the look of whichever coupon used that view before. For this reason `rowStatus` accepts only `ITEM_TYPE_0`, `ITEM_TYPE_1` and `ITEM_TYPE_2` from the function and replaces anything else with `currentType`.

Take an adapter built with `currentType` 0 and a coupon that has been used. Under the present lines the row goes into the `ITEM_TYPE_0` branch, the amount is red, and the title starts with "通用优惠券  =  0". If the caller passes a function that returns 1 for that coupon, the new lines select the `ITEM_TYPE_1` branch and the title starts with "通用优惠券  =  1". An unused coupon in the same list, for which the function returns 0, still gets the red amount and the 0.

Now suppose the function returns 7 for some coupon in that list. Passed directly to the `when`, 7 would match no branch and the row would keep leftovers from its previous use. With the fallback, `rowStatus` returns 0, so the row is styled as unused and its title also says 0. The style and the number cannot disagree, because both come from the same local `status`.

One gap remains on purpose. If `currentType` itself is not one of the constants, the fallback does not match a branch either, and a mixed list could still show leftovers on those rows. An `else` branch would solve that, but it would also restyle lists that are created with such a value today. I keep that behaviour and let the class comment go on saying that `currentType` should be one of the constants.

The function is called on every bind and its result is not stored. If a coupon's status changes, the next rebind of its row picks up the new value, and there is no second copy of the status to keep in step with the list. The cost is that the function runs while the user scrolls, so it should be cheap, and the comment on the class says so. A recycled view can now move from one status to another, so each branch has to set every property that another branch changes. I still have to check this for the used and offline branches.

A test should pin down four cases. Without a function, every row follows `currentType`, in its colours and in its title. With a function, two coupons of different status get different looks and numbers in one list. A null and an unknown number both give the list's status. Finally, one holder bound first to a used coupon and then to an unused one must end with the red amount and no visible badge.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of coupons in a RecyclerView and styles every row by one status given at
- * construction, not by anything in each coupon. setData copies the caller's list and triggers a
- * full rebind. onCreateViewHolder inflates one row layout. onBindViewHolder then sets the text
+ * Shows a list of coupons in a RecyclerView and styles every row by a status: the one given at
+ * construction for the whole list or, if the caller passes a function for it, one per coupon.
+ * setData copies the caller's list and triggers a full rebind. onCreateViewHolder inflates one
+ * row layout. onBindViewHolder then works out the status of the row, sets the text
  * colours and the status badge, and fills the amount, title, date range and a circle-cropped
  * avatar through Glide.
  */
@@ -22,11 +23,20 @@
 import com.welnenix.mine.R
 
 /**
- * currentType should be one of the ITEM_TYPE constants; any other value matches no branch, so
- * colours and badge visibility stay as the recycled row last had them.
+ * currentType is the status of the list as a whole. It should be one of the ITEM_TYPE constants
+ * (0 unused, 1 used, 2 offline); any other value matches no branch, so colours and badge
+ * visibility stay as the recycled row last had them.
+ *
+ * statusOf is optional and lets one list mix coupons of different status. It returns one of the
+ * ITEM_TYPE constants for the given coupon; for null or any other value the row falls back to
+ * currentType. It runs on every bind, so it should be cheap, and a changed status shows as soon
+ * as the row is bound again.
  */
-class MineCouponAdapter(context: Context,
-                        private val currentType : Int) : RecyclerView.Adapter<CouponViewHolder>() {
+class MineCouponAdapter @JvmOverloads constructor(
+        context: Context,
+        private val currentType : Int,
+        private val statusOf : ((CouponMineResponse.Coupon) -> Int?)? = null
+) : RecyclerView.Adapter<CouponViewHolder>() {
 
     /**
      * Holds its own copy of the elements passed to setData, so later changes to the caller's list
@@ -70,7 +80,10 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         // position stays within 0 until mData.size because getItemCount reports mData.size.
         var coupon = mData.get(position)
-        when(currentType) {
+        // The recycled row may last have shown a coupon of another status, so the style is set
+        // again on every bind.
+        val status = rowStatus(coupon)
+        when(status) {
             ITEM_TYPE_0 -> {
                 holder.tvCouponValue.setTextColor(mContext.resources.getColor(R.color.app_color_red))
                 holder.tvCouponTitle.setTextColor(mContext.resources.getColor(R.color.app_color_txt_deep))
@@ -100,7 +113,7 @@
         holder.tvCouponValue.text = spanStr
 
         // $coupon is rendered through the Coupon's toString.
-        holder.tvCouponTitle.text = "通用优惠券  =  $currentType    $coupon"
+        holder.tvCouponTitle.text = "通用优惠券  =  $status    $coupon"
         holder.tvCouponDate.text = mContext.getString(R.string.mine_coupon_expiry_date, "2015-5-1","2019-6-1")
         // Calling into on the same ImageView cancels any earlier load on it, so a recycled row
         // does not end up with a stale image.
@@ -109,6 +122,20 @@
             .into(holder.ivCouponAvatar)
     }
 
+    /**
+     * The status that styles the row of this coupon: the one statusOf returns if it is an
+     * ITEM_TYPE constant, otherwise currentType.
+     */
+    private fun rowStatus(coupon: CouponMineResponse.Coupon): Int {
+        val status = statusOf?.invoke(coupon) ?: return currentType
+        return when(status) {
+            ITEM_TYPE_0, ITEM_TYPE_1, ITEM_TYPE_2 -> status
+            // An unknown status would match no branch in onBindViewHolder and leave the row with
+            // the look of the coupon it showed before.
+            else -> currentType
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
